Importing a media file whose name matches an asset the project already has silently destroys the earlier asset. The file is written to the project's assets/ folder under its original name, so the new bytes replace the old file. The project then holds two entries pointing at the same path, and the first entry now shows the wrong content. The same happens when the corpus import registers images. Re-importing or importing a same-named file should keep both. The new file should get a non-clashing name, and the entry and returned asset path should use that name.

Right now every audio, image and video import ends in `registerAsset`. It calls `slideExportService.persistArtifact(projectId, "assets/" + originalName, bytes)` and then appends an entry with `name` = `originalName` and `path` = the returned relative path to the list under `assetsKey`. Nothing looks at what is already registered before choosing the file name. The entry list is read only so the new entry can be appended to it.

That causes the bug. Say a project's `imageAssets` already holds `{name: "cover.png", path: <rel>}` and the user imports another, different `cover.png`. `persistArtifact` is handed `assets/cover.png` again, so the earlier file is almost certainly overwritten; the method's name and the fixed path both suggest a plain write. The list grows to two entries with the same `path`. The older entry still claims to be the first cover but now resolves to the new bytes. Nothing warns the user, and the original image is gone from the project.

The corpus import also calls `registerAsset(project, projectId, storedName, f.bytes(), "imageAssets", "image", out)`. It probably chooses `storedName` itself, but it gets no guarantee from this method that the name is free. So the fix belongs inside `registerAsset`, where both callers benefit, and not in `importResolved`.

The fix is to choose the on-disk name before persisting. If the sanitized original name is not taken, it is used unchanged. That keeps today's behaviour for the common case: the first `cover.png` still lands at `assets/cover.png`, and the corpus caller gets exactly the same `assetPath` whenever its name is free. If the name is taken, I append a numeric suffix before the extension, `cover-2.png`, then `cover-3.png`, and so on, until a free one turns up. I use a hyphen rather than spaces or parentheses. These names end up as relative paths that are probably served or referenced as URLs, and a hyphen avoids any escaping trouble.

I considered other ways to get uniqueness. A timestamp or random prefix on every file would work, but it changes the stored name even when there is no clash and makes assets/ less readable. Skipping the write when the name already exists would lose the new file instead of the old one. Appending a counter only on clash is the least surprising option, and the user still recognises the name.

Next, what counts as "taken". I collect names from the registered entries themselves. The project map is the only inventory this code has of assets/, and it holds both the display `name` and the `path` returned by `persistArtifact`. For each entry I take both fields and reduce each to its last path segment with the existing `sanitizeFileName`. It already normalises backslashes and takes the part after the last slash, so a `path` like `.../assets/cover.png` contributes `cover.png`. Taking both fields is deliberate. The returned `path` format belongs to `SlideExportService` and I would rather not depend on it alone. The `name` covers entries whose path might have been stored differently.

All three lists, `audioAssets`, `imageAssets` and `videoAssets`, write into the same assets/ folder, so I check all of them plus the `assetsKey` actually being written, in case a caller passes some other key. In practice the extension groups are disjoint, so a clash across lists only happens if a caller registers a name under an unexpected list. Checking all three costs a few map lookups and closes that gap. I keep the three keys in a small constant next to the extension lists.

The comparison ignores case. On case-insensitive filesystems `Cover.PNG` and `cover.png` are the same file, so treating them as different would leave the overwrite in place there. I lowercase with `Locale.ROOT` so the result does not depend on the server's default locale. The suffix keeps the caller's casing: importing `Cover.PNG` over an existing `cover.png` yields `Cover-2.PNG`.

Splitting the name uses the same rule as `stripExtension`: only a dot at index greater than zero starts the extension. So `clip.final.mp4` becomes `clip.final-2.mp4`, and a dot-leading or extensionless name such as `.env` gets the suffix at the end, `.env-2`. Only media extensions reach this method through `importResolved`, but `registerAsset` is public and the corpus path can pass other names, so the edge cases should still behave.

The counter loop needs a bound so that a pathological project cannot spin forever. I cap it at a fixed maximum. If every candidate up to the cap is taken, which is realistically impossible, it falls back to a timestamp suffix. That is still unique enough and never overwrites silently.

The registered entry's `name` becomes the stored file name, not the original, and `out.assetPath` naturally reflects the stored name because it comes from `persistArtifact`. This matters for the next import. The name check reads `name`, so `cover-2.png` must be recorded as such or a third `cover.png` would pick `-2` again. It also keeps `name` and `path` in agreement for whatever lists the assets. The entry still has exactly the `name`, `path` and `importedAt` fields, so the stored project format is unchanged. No new key appears in `out` either, and the controller's response keeps its shape.

Re-importing the very same file twice now produces two files, `cover.png` and `cover-2.png`, rather than two entries sharing one file. That is the honest outcome of two separate imports, and the user can delete one. Detecting identical bytes would be a different feature.

The class Javadoc bullet about registering assets and a new Javadoc on `registerAsset` should state the renaming rule, since the corpus service relies on this method and should know it may get a different name back. The new helpers need `HashSet`, `LinkedHashSet`, `Locale` and `Set` imports from java.util.

A test should cover several cases. Importing `cover.png` into a project whose `imageAssets` already has `cover.png` should persist `assets/cover-2.png` and leave two entries with distinct paths. A third import should give `cover-3.png`. `Cover.PNG` against an existing `cover.png` should give `Cover-2.PNG`. A free name should pass through unchanged, keeping the corpus path's result identical. An entry found only through its `path` field should still block its file name.

@@ -8,9 +8,13 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
@@ -23,7 +27,8 @@
  * <ul>
  *   <li>.pptx → 结构化页面模型（SlideImportService）</li>
  *   <li>.docx/.txt/.md → 文本写入项目 importedText</li>
- *   <li>.mp3/.wav/.mp4/.png/.jpg/.jpeg/.webp/.gif/.mov/.webm → 保存为素材，登记到项目 assets/</li>
+ *   <li>.mp3/.wav/.mp4/.png/.jpg/.jpeg/.webp/.gif/.mov/.webm → 保存为素材，登记到项目 assets/；
+ *       与已登记素材同名（不区分大小写）时自动改名为 name-2.ext、name-3.ext…，不覆盖已有文件</li>
  * </ul>
  *
  * <p>{@code baseDir()} 为受保护方法，可被覆写以指向其它暂存目录。
@@ -40,6 +45,12 @@
     private static final List<String> AUDIO_EXTS  = List.of(".mp3", ".wav");
     private static final List<String> IMAGE_EXTS  = List.of(".png", ".jpg", ".jpeg", ".webp", ".gif");
     private static final List<String> VIDEO_EXTS  = List.of(".mp4", ".mov", ".webm");
+
+    /** 共用 assets/ 目录的素材列表键；选落盘文件名时需一并查重。 */
+    private static final List<String> ASSET_KEYS  = List.of("audioAssets", "imageAssets", "videoAssets");
+
+    /** 同名素材改名时追加的最大序号；超过后回落到时间戳后缀。 */
+    private static final int MAX_ASSET_NAME_SUFFIX = 9999;
 
     private final ImportService importService;
     private final SlideImportService slideImportService;
@@ -252,21 +263,70 @@
         return outline;
     }
 
+    /**
+     * 把素材字节落盘到项目 assets/ 并登记到 project[assetsKey]（不负责保存项目）。
+     * 若该文件名已被项目中任一素材占用（跨音频/图片/视频列表，不区分大小写），
+     * 自动改名为 "name-2.ext"、"name-3.ext"…，避免覆盖已登记素材的文件；
+     * 登记的 name 与 out.assetPath 均对应最终落盘的文件名。
+     */
     public void registerAsset(Map<String, Object> project, String projectId, String originalName, byte[] bytes,
                               String assetsKey, String kind, Map<String, Object> out) throws Exception {
-        String rel = slideExportService.persistArtifact(projectId, "assets/" + originalName, bytes);
+        String storedName = uniqueAssetName(project, assetsKey, originalName);
+        String rel = slideExportService.persistArtifact(projectId, "assets/" + storedName, bytes);
         List<Map<String, Object>> assets = new ArrayList<>();
         if (project.get(assetsKey) instanceof List<?> existing) {
             for (Object a : existing) if (a instanceof Map<?, ?> m) assets.add((Map<String, Object>) m);
         }
         Map<String, Object> asset = new LinkedHashMap<>();
-        asset.put("name", originalName);
+        asset.put("name", storedName);
         asset.put("path", rel);
         asset.put("importedAt", System.currentTimeMillis());
         assets.add(asset);
         project.put(assetsKey, assets);
         out.put("kind", kind);
         out.put("assetPath", rel);
+    }
+
+    /**
+     * 为 name 选一个不与项目已登记素材冲突的落盘文件名（不区分大小写）。
+     * 无冲突时原样返回；冲突时在扩展名前追加 "-2"、"-3"…。
+     */
+    private static String uniqueAssetName(Map<String, Object> project, String assetsKey, String name) {
+        Set<String> taken = takenAssetNames(project, assetsKey);
+        if (!taken.contains(name.toLowerCase(Locale.ROOT))) return name;
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 2; i <= MAX_ASSET_NAME_SUFFIX; i++) {
+            String candidate = base + "-" + i + ext;
+            if (!taken.contains(candidate.toLowerCase(Locale.ROOT))) return candidate;
+        }
+        return base + "-" + System.currentTimeMillis() + ext;
+    }
+
+    /** 收集项目各素材列表中已占用的文件名（取 name 与 path 的最后一段，小写）。 */
+    private static Set<String> takenAssetNames(Map<String, Object> project, String assetsKey) {
+        Set<String> keys = new LinkedHashSet<>(ASSET_KEYS);
+        if (assetsKey != null) keys.add(assetsKey);
+        Set<String> taken = new HashSet<>();
+        for (String key : keys) {
+            if (project.get(key) instanceof List<?> list) {
+                for (Object a : list) {
+                    if (a instanceof Map<?, ?> m) {
+                        addTakenName(taken, m.get("name"));
+                        addTakenName(taken, m.get("path"));
+                    }
+                }
+            }
+        }
+        return taken;
+    }
+
+    private static void addTakenName(Set<String> taken, Object value) {
+        if (value instanceof String s && !s.isBlank()) {
+            String last = sanitizeFileName(s, null);
+            if (last != null) taken.add(last.toLowerCase(Locale.ROOT));
+        }
     }
 
     private String readOriginalName(Path file, String fileId) {
